The voicemail slot and empty slots on the speed-dial screen are drawn by two near-identical runs of code: icon, tint, background, label and blank number. Any change to the placeholder look has to be made twice and can drift. The placeholder drawing should live in one place.

In `updateItem`, the `dialKey == 1` branch and the empty-number branch each set a drawable on `speedDialImage`. Each then applies the same `color_backstrong` colour filter and the same `color_frontweak` background, sets a string resource on `speedDialName` and clears `speedDialNumber`. The only differences are the drawable (`ic_speed_voice` versus `ic_speed_add`) and the label (`speed_dial_voicemail` versus `speed_dial_addcontact`). That is five lines repeated almost verbatim, with two theme lookups written out twice. If someone retints one placeholder and forgets the other, the two slots will quietly stop matching.

I want a small private helper that takes the image view, the two text views, a drawable resource and a string resource, and does exactly those five steps. Both branches then collapse to one call each. I could try to merge the branches more aggressively, for example by choosing the resources first and sharing a single call. But the voicemail branch deliberately registers no click listener, while the other branch always does. Keeping the branch structure as it is keeps that difference obvious. A helper with plain resource ids also matches how the rest of the file works with `R.drawable` and `R.string` values.

The helper reads the theme colours from `image.getContext()` instead of `itemView.getContext()`. The image is a child of the slot view inflated in this activity, so both return the same context and the colours do not change. The contact branch stays untouched. It still clears the colour filter and leaves the background as it is today. Click listeners, `updateData` and `onClickItem` are also unaffected. Nothing outside this class is involved, because the helper is private and callers only start the activity by class.

For example, take slot 1. Today it shows `ic_speed_voice` tinted with `color_backstrong` on a `color_frontweak` background, the voicemail label and an empty number. After the change it shows exactly the same through the helper. Take slot 5 with no stored number. Today it shows `ic_speed_add` with the same tint and background, the add-contact label and an empty number, and afterwards it is identical. A UI check that slots 1 and 5 keep their current icons, tints and texts, and that a filled slot still shows an untinted contact photo, pins the behaviour down.

@@ -73,12 +73,7 @@
             // nothing here.
             if (dialKey == 1) {
                 // voicemail key 1
-                speedDialImage.setImageResource(R.drawable.ic_speed_voice);
-                speedDialImage.setColorFilter(ThemeUtils.instance().getColorAttribute(itemView.getContext(), R.attr.color_backstrong));
-                speedDialImage.setBackgroundColor(ThemeUtils.instance().getColorAttribute(itemView.getContext(), R.attr.color_frontweak));
-
-                speedDialName.setText(R.string.speed_dial_voicemail);
-                speedDialNumber.setText("");
+                showPlaceholder(speedDialImage, speedDialName, speedDialNumber, R.drawable.ic_speed_voice, R.string.speed_dial_voicemail);
 
             } else {
                 //  get speed dial number (if exists)
@@ -86,12 +81,7 @@
                 // An empty or null stored number shows the add placeholder with the theme tint.
                 if (TextUtils.isEmpty(number)) {
                     // contact not exists, show 'Add'
-                    speedDialImage.setImageResource(R.drawable.ic_speed_add);
-                    speedDialImage.setColorFilter(ThemeUtils.instance().getColorAttribute(itemView.getContext(), R.attr.color_backstrong));
-                    speedDialImage.setBackgroundColor(ThemeUtils.instance().getColorAttribute(itemView.getContext(), R.attr.color_frontweak));
-
-                    speedDialName.setText(R.string.speed_dial_addcontact);
-                    speedDialNumber.setText("");
+                    showPlaceholder(speedDialImage, speedDialName, speedDialNumber, R.drawable.ic_speed_add, R.string.speed_dial_addcontact);
                 } else {
 
                     // The color filter is cleared so the contact photo is not tinted like the
@@ -114,6 +104,19 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows a theme-tinted placeholder icon with a fixed label and an empty number line, as used
+     * by the voicemail slot and by empty slots.
+     */
+    private void showPlaceholder(ImageView image, TextView name, TextView number, int imageRes, int nameRes) {
+        image.setImageResource(imageRes);
+        image.setColorFilter(ThemeUtils.instance().getColorAttribute(image.getContext(), R.attr.color_backstrong));
+        image.setBackgroundColor(ThemeUtils.instance().getColorAttribute(image.getContext(), R.attr.color_frontweak));
+
+        name.setText(nameRes);
+        number.setText("");
     }
 
     /**
